Photos taken with the camera held upright or upside down often store their pixels sideways or inverted and carry an orientation tag in the JPEG file. The picture loader ignores that tag, so such photos appear turned or mirrored in thumbnails, and users cannot easily recognise their own clips. JPEG pictures should be shown the way their orientation tag asks, covering all quarter turns, half turns and mirrored variants, and still be decoded at about the thumbnail size as measured on the upright picture. Pictures without a usable tag, other formats and video frames must look as they do today.

The decoding routine reads the bounds of a file, picks a power-of-two sample size from them, and returns whatever BitmapFactory.decodeFile gives for that sample size. BitmapFactory hands back the pixels in the order the file stores them. It does not apply the orientation tag of a JPEG. Nothing between that call and the return looks at the tag either, so a phone photo stored as landscape pixels with a "turn me" note comes out lying on its side.

This matters because ThumbnailItem passes the path of a user's own picture with a frame position of -1, which is the picture-file case. Those are exactly the files that tend to carry the tag. The theme and transition lists pass icon paths, which probably never have one, so for them the outcome should be the same as now.

Take a camera file whose stored size is 4000 by 3000 with orientation 6, meaning it must be turned a quarter clockwise. At a thumbnail size of 100 by 100, the present loop goes up to a sample of 16, since 4000 / 32 is 125 but 3000 / 32 is 93, which is below 100. The result is a bitmap of about 250 by 188, landscape, with the subject on its side. With the change the same sample of 16 is chosen, the bitmap is turned by 90 degrees, and the view gets about 188 by 250 with the subject standing up.

The sample size needs attention too, because the target is a width and a height and the two need not be equal. The comparison today sets the stored width against targetWidth. For a picture that will be turned a quarter, the stored width becomes the shown height, so the sides have to be swapped before the loop. With a target of 240 by 90 and the same photo, the present comparison stops at 16, because 4000 / 16 is 250 and 3000 / 16 is 187. Turned upright, that would be only about 188 pixels wide against the 240 wanted. Using the shown size, 3000 by 4000, the loop stops at 8, and the upright picture is about 375 by 500, which covers the target as intended.

I could rotate the ImageView or give it an image matrix instead of turning the bitmap. That would make every adapter's view carry state that must be reset whenever it is reused, and it would interfere with whatever scale type the layouts set. Turning the pixels inside the decoder keeps the rule in one place: whoever asks for a picture file gets an upright bitmap, and no caller has to know about the tag. The public methods keep their signatures, so the existing calls compile as they are.

For reading the tag I use the platform's ExifInterface, which takes a path and returns the orientation as an int with a default. Its constructor throws IOException when the file cannot be read, and in that case I fall back to the normal orientation. A missing or damaged tag should never cost the user the picture; at worst it is shown as it is today.

I only read the tag when the bounds pass reports the type image/jpeg. There are two reasons. Opening each file a further time is wasted effort for PNG icons. More importantly, as far as I know the platform decoder already turns some newer container formats by itself, while newer versions of ExifInterface can read their tags, so applying the tag to every format risks turning a picture twice. JPEG is the case where the decoder clearly leaves the job to us. If the bounds pass fails, the type is null, and the constant-first equals handles that without a special case.

There are eight defined orientation values. The normal one needs no work. Three keep the sides in place: a horizontal flip, a half turn and a vertical flip. The remaining four swap the sides: the two quarter turns and the two that combine a quarter turn with a mirror. For those mirrored ones I rotate first and then scale x by -1. Checking the transpose case by hand, a clockwise quarter turn takes (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. The transverse case works the same way starting from a turn of 270 degrees.

The four swapping values are the run from 5 to 8, so a range test on the named constants is enough. I keep an upper bound on it, because a damaged file may hold a larger number. Such a value must neither swap the sides for sampling nor turn anything, and the default branch of the switch returns the bitmap untouched to match.

Turning makes a second bitmap, so for a moment both exist. Since this happens after sampling, they are about thumbnail size rather than full camera size. The unturned one is not handed to anyone, so I recycle it at once, guarded by an identity check because createBitmap may return its source in some cases. Filtering stays off, since flips and quarter turns move whole pixels and need no interpolation. A failed decode still returns null, so the turning step must be skipped then.

Video frames go through another route with a frame position of 0 or more, and I leave them as they come. The method's comment should say so plainly, since the two cases now differ in a way a reader might wonder about. The class comment and the one on setThumbnailSize also need a word: the size now refers to the picture as shown, not as stored.

A test on a device or emulator should use a small JPEG with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check the corner colours and the sides of the bitmap in the view. It should also check that a non-square target is covered by a quarter-turned photo when the source is large enough, that a JPEG without a tag keeps its stored layout, that an out-of-range value such as 9 changes nothing, and that a PNG comes through unturned.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -11,9 +13,12 @@
 import com.rd.imageloader.ThumbnailLoader;
 import com.rd.xpkuisdk.util.BackgroundExecutor;
 
+import java.io.IOException;
+
 /**
  * Loads pictures from files into ImageViews: decoded off the main thread at about the thumbnail
- * size set with setThumbnailSize, and kept in a memory cache until clear.
+ * size set with setThumbnailSize, turned upright as the orientation tag of a JPEG file asks, and
+ * kept in a memory cache until clear.
  */
 public final class DataStore {
 
@@ -47,7 +52,7 @@
         return instance;
     }
 
-    /** The size pictures are decoded at, in pixels. */
+    /** The size pictures are decoded at, in pixels, measured on the upright picture. */
     public static void setThumbnailSize(int width, int height) {
         targetWidth = width;
         targetHeight = height;
@@ -61,7 +66,10 @@
         displayImage(path, -1, options, view);
     }
 
-    /** With frameMs 0 or more, path is a video and its frame at frameMs is shown. */
+    /**
+     * With frameMs 0 or more, path is a video and its frame at frameMs is shown as it comes.
+     * Otherwise path is a picture file, which is shown upright.
+     */
     public void displayImage(final String path, final int frameMs, ImageOptions options, final ImageView view) {
         final String key = frameMs < 0 ? path : path + "@" + frameMs;
         Bitmap cached = path == null ? null : cache.get(key);
@@ -97,12 +105,68 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // Other formats are left alone: the decoder may have turned them already.
+        int orientation = "image/jpeg".equals(bounds.outMimeType) ? readOrientation(path)
+                : ExifInterface.ORIENTATION_NORMAL;
+        // These four orientations swap the sides, and the target size is for the upright picture.
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = swapped ? bounds.outHeight : bounds.outWidth;
+        int height = swapped ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) {
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /** The orientation tag of a JPEG file; normal when there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the orientation asks; a replaced bitmap is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
